Daily telemetry includes the device's locale and time zone, but once a send has succeeded, nothing more goes out until the next local calendar day. If a user changes language or travels to another time zone in the meantime, the server keeps stale values until then. Callers should be able to ask for a further send on the same day when the locale or time zone differs from what was last sent successfully. Without that request, the limit of one successful send per day must hold exactly as it does now. A failed further send should be retried on the next call.

The guard at the top of sendDailyTelemetry looks only at the date. When lastSent equals today the function returns, whatever has happened to the device since. That suits values such as the RAM size, but the payload also carries locale and timezone, which a user can change at any moment. Nothing stored on success records which locale or time zone went out: the success branch writes last_sent_day and nothing else, so the function has no means of noticing that those two values have moved.

Two things are therefore needed: a memory of the region details that were last accepted, and a way for the caller to say that a difference justifies another send. I add a Boolean parameter, resendOnRegionChange, last in the list and defaulting to false. Calls that pass only a context and an ApiClient still compile, and they still stop at the date check. Changing the rule for everyone would be simpler, but the comment above the function promises one send per day, and the server may count on that rhythm. Whether it accepts a second report from the same install on one day should be checked before a caller turns the option on.

A plain force flag would be an alternative, but it pushes the hard part onto the caller, who would have to remember what was sent and whether it succeeded. This function already owns that state in its preferences, so the comparison belongs here. The remembered value is a single string made of the language tag and the time zone id with a vertical bar between them, saved under a new key, last_sent_region. The existing last_sent_day entry keeps its name and its meaning.

I compare only those two fields and not the whole payload. screenRes is built from widthPixels and heightPixels, which can swap when the device rotates, and dpi can follow a display setting. Including them would turn a rotation from 1080x2400 to 2400x1080 into a reason to report again, which is noise. Locale and time zone change rarely and deliberately, so the number of further sends stays tied to real changes.

Take a send that succeeds on 2024-05-10 with en-US and America/New_York, followed by a call later that day when the zone is Europe/Paris. Under the present lines lastSent equals today and the function returns, so the server keeps the New York zone. With the option on, the stored en-US|America/New_York differs from en-US|Europe/Paris, so the call goes on to send. Once that is accepted, the new string is stored, and a third call with the same settings returns early. With the option off, the second call returns just as it does now.

The two values have to be read before the guard, and the payload should use those same readings. If it asked for the defaults again, a change between the comparison and the send could store one region while reporting another. So the tag and the id are held in local values that feed both the comparison and the request. The cost on the early-return path is two cheap lookups.

The region is written in the same preferences edit as the day, and only when the response is ok. A failed further send leaves the old region in place, so the next call that asks for it still sees a difference and tries again. The region is saved whether or not the option is on, so that a later call with it on has something to compare with. If the day was recorded before this key existed, the stored region is null, which counts as different and costs one further report that day. I accept that, because the server's copy cannot be confirmed as current.

A test should pin down five cases: same day with the option off after a region change sends nothing; same day with it on and no change sends nothing; same day with it on and a changed locale or zone sends once; a not-ok answer leaves both stored values alone; and a new day sends even when the region is unchanged. The comments that state the daily limit and what a failed response leaves untouched also need to mention the region, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
- * Sends device and locale details through ApiClient, at most once per local calendar day. A
- * shared-preferences file keeps the last day that succeeded and a lasting install identifier. The
- * day is written only after the server answers ok, so a failed send is tried again on the next
- * call.
+ * Sends device and locale details through ApiClient, at most once per local calendar day unless
+ * the caller asks for a further send when the locale or time zone has changed. A
+ * shared-preferences file keeps the last day that succeeded, the locale and time zone sent then,
+ * and a lasting install identifier. The day and the region are written only after the server
+ * answers ok, so a failed send is tried again on the next call.
  */
 package app.sync2
 
@@ -19,10 +20,13 @@
 
 object TelemetryReporter {
 
-    // Sends device telemetry at most once per calendar day
+    // Sends device telemetry at most once per calendar day. With resendOnRegionChange set, it is
+    // also sent again on the same day if the locale or time zone differs from the last
+    // successful send.
     suspend fun sendDailyTelemetry(
         context: Context,
-        apiClient: ApiClient
+        apiClient: ApiClient,
+        resendOnRegionChange: Boolean = false
     ) {
         val prefs = context.getSharedPreferences(
             "talbenex_telemetry",
@@ -37,7 +41,22 @@
             null
         )
 
-        if (lastSent == today) {
+        // Locale and time zone are read once, so the values compared here are the values sent.
+        val localeTag = Locale.getDefault()
+            .toLanguageTag()
+        val timezoneId = TimeZone.getDefault()
+            .id
+        val region = "$localeTag|$timezoneId"
+
+        // Missing if the last successful send did not record it, which counts as a change.
+        val lastRegion = prefs.getString(
+            "last_sent_region",
+            null
+        )
+
+        if (lastSent == today &&
+            (!resendOnRegionChange || lastRegion == region)
+        ) {
             return
         }
 
@@ -104,10 +123,8 @@
             ramGb = totalMemoryGb,
             screenRes = "${metrics.widthPixels}x${metrics.heightPixels}",
             dpi = metrics.densityDpi,
-            locale = Locale.getDefault()
-                .toLanguageTag(),
-            timezone = TimeZone.getDefault()
-                .id
+            locale = localeTag,
+            timezone = timezoneId
         )
 
         // Any exception thrown by the send becomes a null response, so the request itself never
@@ -118,13 +135,17 @@
             )
         }.getOrNull()
 
-        // A null or not-ok response leaves last_sent_day unchanged.
+        // A null or not-ok response leaves last_sent_day and last_sent_region unchanged.
         if (response?.ok == true) {
             prefs.edit()
                 .putString(
                     "last_sent_day",
                     today
                 )
+                .putString(
+                    "last_sent_region",
+                    region
+                )
                 .apply()
         }
     }
